The helpers behind the multi-screen player tests do not say what they do. Choosing a category and choosing a channel go through one helper that tells them apart by list id. Row texts are collected and thrown away just to get rows laid out. The wait for a replaced channel list is written out a second time in the favourites test, and the programme test repeats its model set-up and time formatting. Please make these tests read plainly, with each of those steps expressed once. Every existing check, click order and expected text must stay as it is.

The awkward centre of this class is `choose`. It takes a list id and a row, clicks that row, and returns the channel names. But it does two different jobs: when the id is `R.id.rv_categories` it waits for the channel adapter to be replaced, and for any other id it does not. The captured `before` adapter is read only in the first case, so for a channel click it is fetched for nothing. A reader has to open the helper to learn that the resource id at the call site also decides whether there is a wait.

The second awkward point is `items`. It waits for an adapter, measures and lays out the list, and then maps the children to their texts. `choose` calls it on the list about to be clicked and ignores the result, because all it wants is the layout. The favourites loop does the same with `items(channels)` before its long click. In both places a function that looks like a read is there for its side effect, and a tidy-minded maintainer could drop the call and find `getChildAt` returning null.

The third is the wait itself. The favourites loop remembers the adapter, acts on a row, and waits until `channels.adapter !== before`, which is the same sequence as the category branch of `choose`. The comment explaining why identity is compared rather than content sits only beside one of the two copies.

I start by pulling the layout half of `items` into `laidOut`, which returns the list it was given once its rows exist. `items` then reads texts from `laidOut(rv)`, and a click becomes `laidOut(list).getChildAt(row).performClick()`. The wait for a non-null adapter and the 960x540 layout stay in one place, so reading and clicking rest on the same preparation. The only thing a click no longer does is cast every child to a `TextView` and collect strings nobody looks at.

For the wait I add `awaitNewAdapter`, which takes the list and an action. The order inside matters. Today `before` is captured ahead of the layout, and the layout may itself have to wait for an adapter. I keep that order by putting both the layout and the click in the action, so the adapter is remembered first in both uses. Capturing it after the layout might be a slightly stricter wait, but that would be a change in timing, and this work is meant to leave timing alone.

With those two pieces `choose` splits naturally into `chooseCategory` and `chooseChannel`. I considered keeping a single function with a boolean for the wait, but that only swaps one hidden switch for another. Two names state the difference at the call site and leave no condition in either body. It does mean touching every call, which is acceptable because the helper is private to this class.

`chooseCategory` still returns the channel names listed after the click, because the favourites test asserts on them. `chooseChannel` returns nothing. None of the channel clicks uses the result today; each is followed by a `waitFor` on the programme text or on the dialog. The closing read of the channel list after such a click therefore goes away. It checks nothing about the names, and the conditions the tests really depend on are still polled right afterwards.

Take the first assertion of the favourites test. Now, `choose(local, R.id.rv_categories, 2)` remembers the channel adapter, lays out the categories, clicks row 2, sees that the id is the category one, waits for another adapter and returns `A` and `B`. Afterwards `chooseCategory(local, 2)` does the same steps in the same order, without the id comparison, and is compared with the same two names. For the marking loop, rows 2 and then 0 are still long-clicked, each followed by the adapter wait and then the 2 ms sleep that keeps the marks in order.

In the programme test three `EPGProgrammeModel` blocks each spell out the same four assignments, which buries the part that matters: who has something on now and who does not. A `programme` builder belongs next to the `category` one and follows its style, including `this.title = title`, where the parameter shares the property's name. The three programmes then read as channel, start, stop and title, with the same values as today.

The time-range expectation is also built twice by hand from `hm.format`, with the separator repeated. I put it in a local `slot` beside `hm`, since only this test needs it. If `now` falls at 12:00, the present expressions give `11:30 - 12:30` for the current programme and `12:30 - 13:30` for the next. `slot(now - half, now + half)` and `slot(now + half, now + 3 * half)` format the same instants with the same formatter and separator, so they give the same strings. I keep that expectation computed in the test rather than taken from the application, because otherwise the assertion would stop checking the displayed format.

Some things I leave alone on purpose. The progress range of 49 to 51 stays, because it allows for the time between building the programmes and reading the bar. The empty time and zero progress for B stay as explicit assertions; folding them into a shared panel check would hide that B shows no current programme while still showing its next one. The dialog test keeps its own wait after the channel click, and only the two calls that lead to the dialog change their names.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing assertions still compare the same values: channel names after a category click, the starred names and their order, both programme lines with their times, and the dialog closing on Back. One detail to check when compiling is that the action parameter is `() -> Unit` while `performClick` and `performLongClick` return a Boolean; Kotlin accepts such a lambda where Unit is expected, so the call sites need no extra statement.

@@ -61,27 +61,44 @@
 
     private fun category(id: String, name: String) = LiveStreamCategoriesCallback().apply { categoryId = id; categoryName = name }
 
-    private fun items(rv: RecyclerView): List<String> {
+    private fun programme(channel: String, from: Long, to: Long, title: String) =
+        EPGProgrammeModel().apply { channelId = channel; start = from; stop = to; this.title = title }
+
+    /** Lays [rv] out once it has an adapter and returns it, its rows ready to read or click. */
+    private fun laidOut(rv: RecyclerView): RecyclerView {
         waitFor { rv.adapter != null }
         // Measuring and laying out at a fixed 960x540 makes the RecyclerView create child views
         // for the rows that fit, so they can be read.
         rv.measure(0, 0)
         rv.layout(0, 0, 960, 540)
-        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
-    }
+        return rv
+    }
+
+    private fun items(rv: RecyclerView): List<String> =
+        laidOut(rv).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
     private fun open(): MultiScreenEXOActivity = Robolectric.buildActivity(MultiScreenEXOActivity::class.java).setup().get()
 
-    /** Clicks row [row] of [rv] and returns the channel names then listed. */
-    private fun choose(activity: MultiScreenEXOActivity, rv: Int, row: Int): List<String> {
+    /** Runs [action] and waits until the adapter that [rv] had before it is replaced. */
+    private fun awaitNewAdapter(rv: RecyclerView, action: () -> Unit) {
+        val before = rv.adapter
+        action()
+        // A category click or a favourite mark puts in a new channel adapter, so the test waits
+        // for that identity change rather than for content.
+        waitFor { rv.adapter !== before }
+    }
+
+    /** Clicks row [row] of the category list and returns the channel names then listed. */
+    private fun chooseCategory(activity: MultiScreenEXOActivity, row: Int): List<String> {
         val channels = activity.findViewById<RecyclerView>(R.id.rv_channels)
-        val before = channels.adapter
-        items(activity.findViewById(rv))
-        activity.findViewById<RecyclerView>(rv).getChildAt(row).performClick()
-        // A category click puts in a new channel adapter, so the test waits for that identity
-        // change rather than for content.
-        if (rv == R.id.rv_categories) waitFor { channels.adapter !== before }
+        val categories = activity.findViewById<RecyclerView>(R.id.rv_categories)
+        awaitNewAdapter(channels) { laidOut(categories).getChildAt(row).performClick() }
         return items(channels)
+    }
+
+    /** Clicks row [row] of the channel list. */
+    private fun chooseChannel(activity: MultiScreenEXOActivity, row: Int) {
+        laidOut(activity.findViewById(R.id.rv_channels)).getChildAt(row).performClick()
     }
 
     private fun guideChannels(guide: TVGuideActivity): List<TextView> {
@@ -97,15 +114,12 @@
     fun markedChannelsAreFavouritesInTheOtherScreen() {
         val local = open()
         // Row 2 of the category list is News, which holds A and B; row 0 lists every channel.
-        assertEquals(listOf("A", "B"), choose(local, R.id.rv_categories, 2))
-        choose(local, R.id.rv_categories, 0)
+        assertEquals(listOf("A", "B"), chooseCategory(local, 2))
+        chooseCategory(local, 0)
         val channels = local.findViewById<RecyclerView>(R.id.rv_channels)
         for (row in listOf(2, 0)) {
-            val before = channels.adapter
-            items(channels)
             // A long click marks the channel as a favourite: C at row 2 first, then A at row 0.
-            channels.getChildAt(row).performLongClick()
-            waitFor { channels.adapter !== before }
+            awaitNewAdapter(channels) { laidOut(channels).getChildAt(row).performLongClick() }
             // This waits 2 ms between the two marks; the guide later lists them C first, in the
             // order they were marked.
             Thread.sleep(2)
@@ -133,7 +147,7 @@
         }
         val firebase = open()
         assertEquals("Favourites (2)", items(firebase.findViewById(R.id.rv_categories))[1])
-        assertEquals(listOf("★ B", "★ A"), choose(firebase, R.id.rv_categories, 1))
+        assertEquals(listOf("★ B", "★ A"), chooseCategory(firebase, 1))
     }
 
     @Test
@@ -143,32 +157,33 @@
         // a.tv has a programme that started half an hour ago and ends half an hour from now, which
         // puts progress near 50, plus one programme after it. b.tv has only a later programme.
         Common.liveStreamDBHandler.addEPGProgrammes(listOf(
-            EPGProgrammeModel().apply { channelId = "a.tv"; start = now - half; stop = now + half; title = "Morning" },
-            EPGProgrammeModel().apply { channelId = "a.tv"; start = now + half; stop = now + 3 * half; title = "Noon" },
-            EPGProgrammeModel().apply { channelId = "b.tv"; start = now + half; stop = now + 3 * half; title = "Later" }
+            programme("a.tv", now - half, now + half, "Morning"),
+            programme("a.tv", now + half, now + 3 * half, "Noon"),
+            programme("b.tv", now + half, now + 3 * half, "Later")
         ))
         val activity = open()
-        choose(activity, R.id.rv_categories, 0)
+        chooseCategory(activity, 0)
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         val progress = activity.findViewById<ProgressBar>(R.id.pb_current_program)
         val hm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        choose(activity, R.id.rv_channels, 0)
+        val slot = { from: Long, to: Long -> hm.format(from) + " - " + hm.format(to) }
+        chooseChannel(activity, 0)
         waitFor { text(R.id.tv_current_program) == "Morning" }
-        assertEquals(hm.format(now - half) + " - " + hm.format(now + half), text(R.id.tv_current_program_time))
+        assertEquals(slot(now - half, now + half), text(R.id.tv_current_program_time))
         // The range 49..51 allows for the time that passes between building the programmes and
         // reading the bar.
         assertTrue(progress.progress in 49..51)
         assertEquals("Noon", text(R.id.tv_next_program))
-        assertEquals(hm.format(now + half) + " - " + hm.format(now + 3 * half), text(R.id.tv_next_program_time))
-
-        choose(activity, R.id.rv_channels, 1)
+        assertEquals(slot(now + half, now + 3 * half), text(R.id.tv_next_program_time))
+
+        chooseChannel(activity, 1)
         // B has nothing on now, so the current line shows the no-programme string with an empty
         // time and zero progress, while its next programme still shows.
         waitFor { text(R.id.tv_current_program) == app.getString(R.string.now_program_found) }
         assertEquals("", text(R.id.tv_current_program_time))
         assertEquals(0, progress.progress)
         assertEquals("Later", text(R.id.tv_next_program))
-        choose(activity, R.id.rv_categories, 1)
+        chooseCategory(activity, 1)
         waitFor { text(R.id.tv_next_program) == app.getString(R.string.now_program_found) }
     }
 
@@ -181,8 +196,8 @@
         Common.loginPrefs(app).edit().putInt(AppConst.LOGIN_PREF_USER_ID, Common.repo.addUser(busy)).commit()
         store()
         val activity = open()
-        choose(activity, R.id.rv_categories, 0)
-        choose(activity, R.id.rv_channels, 0)
+        chooseCategory(activity, 0)
+        chooseChannel(activity, 0)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // Back is sent to the dialog itself, and it must close the dialog.
